Hovering a chunklet cell only shows the cell's color name, the row label text and the column number. To see which physical disk a cell belongs to (cage, side, magazine, disk and system ID), the user has to move to the row label on the left, which is tedious in a wide grid. Callers should be able to ask for cell tooltips that also carry that disk description, worded exactly as the row label tooltip words it. Existing cell tooltips must keep their current text unless a caller asks for the extra detail.

The row label tooltip supplier already does everything needed to describe a disk. It fetches the ChunkletGrid from the AllocationGrid on each call and casts the grid's row value map to SmPhysicalDiskIndexMap. It looks up the TPDSystemDisk by display index and falls back to getLastPosition() when the cage is negative. It then formats either "grid.label.row.tooltip.short" or "grid.label.row.tooltip.long", depending on whether the side is LEFT, RIGHT or neither. All of that logic lives inside the anonymous ObjectToolTipIfc, wrapped in a try that catches NullPointerException, logs the message and returns null. The cell supplier cannot reach any of it.

The cell supplier builds its text in a StringBuffer. If the cell is on and a color name is found, it writes the name followed by three spaces. It then writes the row label model's text for cell.row, a space and cell.col. The disk's position and system ID never appear, so a user hovering a cell deep in the grid has no direct way to tell which disk the chunklet sits on.

The obvious route would be to copy the row supplier's body into the cell supplier. That would leave two copies of the negative-cage fallback and of the short/long format choice, and they could drift apart. Instead I move the description into one private static helper, describeDiskRow(AllocationGrid, Integer), that returns the formatted String or null. The row supplier's getToolTipTextFrom shrinks to a single call, and the cell supplier calls the same helper. The helper keeps the try/catch around the lookup, the NullPointerException logging and the null result. The comment about the negative cage moves along with the code it explains.

The helper takes an Integer rather than an int on purpose. Today the row supplier casts o to Integer and hands it to getByDisplayIndex inside the try. If the lookup unboxes, a null argument throws inside the try and the supplier returns null. Passing (Integer)o straight through keeps that behaviour. A non-Integer argument still throws ClassCastException out of the supplier, just as before, because the try only ever catches NullPointerException. The helper's return type is String: TPDI18N.getString is already assigned to a String in these lines, so format very probably returns a String too, and the row supplier only needs an Object.

Changing the wording of every cell tooltip would surprise existing screens, and AllocationGrid installs the one-argument cell supplier on its grid. So the extra text has to be opt-in. I add an overload, getGridCellPDPosToolTipSupplier(AllocationGrid, boolean includeDiskPosition), that holds the real supplier. The existing one-argument method delegates to it with false. Current callers compile unchanged and get exactly the same text. A caller that wants the richer tip passes true.

When the flag is set, the cell supplier builds the same text as today and then appends three spaces and the disk description. The three spaces match the separator already used between the color name and the row label. If the helper returns null, because the row value map or the disk is missing, nothing is appended and the tooltip falls back to the plain form rather than disappearing. The inGrid check still returns null first, so cells outside the model never trigger a disk lookup.

Take a cell that is on, whose color maps to name N, in a row whose label text is L, at column 12. Today, and with the flag false, the tip reads "N   L 12". With the flag true, and a disk at cage 2 on the left side, the tip reads "N   L 12   " followed by the "grid.label.row.tooltip.long" text formatted with 2, the left-side label, the magazine, the disk and the system ID. If that disk's cage is -1, the cage, side, magazine and disk all come from getLastPosition(), exactly as the row label tip already shows them. If the grid has no row value map, the NullPointerException is logged and the tip stays "N   L 12".

One assumption needs checking. The cell supplier passes cell.row as the display index. The row label tips and rowLabelsModel.getText both already index rows by that number, so the grid's cell rows and the map's display indices are very probably the same. I wrap cell.row with Integer.valueOf to match the helper's parameter. A caught NullPointerException during a failed lookup is logged on each hover of an affected cell. That matches what the row label tooltip already does on each hover.

The class header comment says cell tips join the color name with the row label and column. I extend it to say they can also carry the disk description that row tips give. Adding that line keeps the comment true for both forms. The javadoc on the new overload explains what the flag adds, and the old method keeps its javadoc unchanged. The column supplier does not change.

A test should pin down four things. First, the one-argument cell supplier and the overload with false give identical strings for on and off cells. Second, with true, a cell's tip ends with exactly the string the row label supplier returns for the same row, joined by three spaces. Third, a disk with a negative cage is described from its last position in both places. Fourth, a missing row value map gives the plain cell tip with the flag set, and null from the row label supplier.

@@ -3,7 +3,8 @@
  * a row index, a column index or a GridCell. Each supplier keeps the AllocationGrid and fetches
  * its ChunkletGrid on every call, so it follows grids and models set after the supplier was
  * created. Row tips describe the disk's cage, side, magazine, disk and system ID. Cell tips join
- * the cell's color name with the row label and column. Column tips format just the index.
+ * the cell's color name with the row label and column and, when asked for, append the same disk
+ * description that row tips give. Column tips format just the index.
  */
 package com.zennoro.inform.ui.sm.layout;
 
@@ -48,9 +49,22 @@
 public static ObjectToolTipIfc getGridRowPDPosToolTipSupplier(final AllocationGrid allocation) {
     ObjectToolTipIfc tootTipText = new ObjectToolTipIfc () {
         public Object getToolTipTextFrom(Object o) {
+	        return describeDiskRow(allocation, (Integer)o);
+        }
+    };
+    return tootTipText;
+}
+  
+/**
+* Describes the physical disk shown in a chunklet grid row: its cage, side, magazine,
+* disk and system ID.
+* @param allocation object of chunklet cell allocation
+* @param row display index of the row
+* @return the description, or null when the disk information cannot be obtained
+*/
+private static String describeDiskRow(AllocationGrid allocation, Integer row) {
 	        try {
         			ChunkletGrid grid = allocation.getChunkletGrid();
-        			Integer row = ((Integer)o);
         			// disk indexed by row number
         			SmPhysicalDiskIndexMap pdIndex = (SmPhysicalDiskIndexMap)grid.getRowValueMap();
         			TPDSystemDisk disk = pdIndex.getByDisplayIndex(row);
@@ -59,7 +73,7 @@
         			
         			// use the last known position when the cage is negative
         			int c = dpos.getCage();
-        			// A negative cage number makes the tooltip use the disk's last position for
+        			// A negative cage number makes the description use the disk's last position for
         			// every field below.
         			if(c < 0) {
         				dpos = disk.getLastPosition();
@@ -80,9 +94,6 @@
 	        		m_logger.error(ne.getMessage());
 	        		return null;
 	        	}
-        }
-    };
-    return tootTipText;
 }
   
 /**
@@ -108,6 +119,19 @@
 * @return ObjectToolTipIfc supplier
 */
 public static ObjectToolTipIfc getGridCellPDPosToolTipSupplier(final AllocationGrid allocation) {
+    return getGridCellPDPosToolTipSupplier(allocation, false);
+}
+
+/**
+* Returns a tooltip text supplier for grid actual cells that 
+* contain physical disk information, and obtain the information maintained 
+* in an allocation object.
+* @param allocation object of chunklet allocation
+* @param includeDiskPosition when true, the tip also carries the disk description
+*        that the row label tooltip shows for the cell's row
+* @return ObjectToolTipIfc supplier
+*/
+public static ObjectToolTipIfc getGridCellPDPosToolTipSupplier(final AllocationGrid allocation, final boolean includeDiskPosition) {
     ObjectToolTipIfc tootTipText = new ObjectToolTipIfc () {
         public Object getToolTipTextFrom(Object o) {
 
@@ -135,6 +159,11 @@
 	    		GridLabelsModel rowLabelsModel = (GridLabelsModel)rowLabels.getModel();
 	        	
 	        	buf.append(rowLabelsModel.getText(cell.row)).append(" ").append(cell.col);
+	        	if (includeDiskPosition) {
+	        		String diskTip = describeDiskRow(allocation, Integer.valueOf(cell.row));
+	        		if (diskTip != null)
+	        			buf.append("   ").append(diskTip);
+	        	}
 	    		return buf.toString();
                          
         }
